The Manifest that the body setup writes always holds exactly one Reference, hard-wired to the payload id "ebxmlpayload". An ebXML message may carry several payload parts, such as an invoice document plus a signature or a PDF rendering, and each part needs its own Reference in the Manifest. Today there is no way to describe more than one part, and no way to read back which payloads a Manifest lists. Callers should be able to name the payloads a message carries. Bad ids, meaning blank or repeated ones, should be refused before anything is written. The existing single-payload call must keep producing exactly the same Manifest.

The body setup method looks up the envelope body and forces its prefix to "SOAP". It then takes the body again from the message and creates an eb:Manifest with an explicit namespace URI. Under that Manifest it writes a single eb:Reference. The id of that Reference is the literal "ebxmlpayload", and its xlink:href is the literal "cid:ebxmlpayload". The xlink:type and xlink:role attributes are fixed as well. Every message built this way therefore claims to carry exactly one payload part with that content id. That fits a plain invoice submission. It does not fit any message that needs to reference a second MIME part.

ebMS 2.0 lets a Manifest list any number of Reference elements, one per payload. The receiving MSH uses them to find each attachment by its Content-ID. The fix is a second entry point on the body setup that accepts the payload ids in order and writes one Reference per id. Each Reference keeps the same attribute shape: eb:id is the id, and xlink:href is "cid:" followed by the id.

I keep the two-argument ebSetupBody exactly as callers use it today. The job controller calls it right after ebSetup, and the utility test calls it the same way. That method becomes a one-line delegation to the new overload with a singleton list holding "ebxmlpayload". I move that literal into a private constant so the default is named in one place. I also give the "cid:" scheme its own constant, because both the writer and the id normalisation use it. The old method's javadoc still describes what it does, so it stays as it is.

There are two other ways to build this. One is a varargs parameter. The other is a loop the caller runs, appending References to a Manifest it already has. Varargs would make ebSetupBody(envelope, message) ambiguous to read, and the two-argument form is the one I must preserve. A caller-side loop would push the attribute layout back out to every caller, and keeping that layout in one place is the point of this class. A List parameter is explicit, and it matches how a caller would collect attachment ids anyway.

Validation happens before the envelope is touched. The new overload normalises the ids first. Only then does it set the body prefix and add the Manifest. So a bad list throws a SOAPException and leaves the body as it was, with no half-written Manifest. A null or empty list is refused, because a Manifest with no Reference describes nothing. A null entry, or one that is blank after trimming, is refused. A repeated id is refused too, because two References with the same eb:id would be ambiguous to the receiver. SOAPException is already in the throws clause of every method here, so callers need no new handling.

One convenience seems worth its few lines: an id that already starts with the cid scheme has the scheme stripped. People often copy the href form instead of the bare Content-ID. Without this, "cid:sig" would become the href "cid:cid:sig" and the eb:id "cid:sig". URI schemes are case-insensitive, so I match the prefix with regionMatches ignoring case rather than startsWith. The remainder is trimmed again before the blank check. That way "cid:" alone, or "cid:  ", counts as blank rather than producing an empty id.

Duplicate detection uses a LinkedHashSet. It reports the first repeated id and keeps the caller's order. I copy the set into an ArrayList before returning it. The check runs after normalisation, so "sig" and "cid:sig" count as the same payload, which is correct, since both would produce the same href.

The writing loop itself is the old four addAttribute calls moved inside a for loop over the normalised ids. They still create attributes with createQName against the envelope, so the existing contract is unchanged: the eb and xlink prefixes must already be declared on the envelope. The class comments say so already, and I carry that sentence into the new overload's javadoc. The Manifest's own eb:version attribute is still written once, before the loop.

Here are two examples. Take the plain call ebSetupBody(envelope, message). Today the Manifest gets one Reference with eb:id "ebxmlpayload", xlink:href "cid:ebxmlpayload", xlink:type "simple" and xlink:role "XLinkRole". Under the new code the call passes singletonList("ebxmlpayload"). Normalisation leaves that id alone, and the loop runs once with the same four attribute values. The output is identical. Now take the list "invoice" and "CID:signature". There is no way to express that today. Under the new code the Manifest gets two References in that order: the first with id "invoice" and href "cid:invoice", the second with id "signature" and href "cid:signature". The list "a", " a " fails on the second entry with the message "Duplicate Manifest payload id: a", and the body's prefix is left as it was.

The sending side is only half the picture. Code that receives an ebXML reply, or a test, also needs to ask which payloads a Manifest names. getChild returns only the first matching child, so it cannot list References. I add getChildren next to it. It is the same lookup by eb namespace and local name, but it collects every match into a list in document order. An empty list means there is no match, which mirrors getChild's null. getChild itself keeps its behaviour; the test relies on it returning null for a missing name.

On top of getChildren I add a reader that returns the eb:id of every Reference under the body's Manifest, in document order. It returns an empty list when the body has no Manifest at all, and does not throw. It reads the attribute with a Name built from the eb prefix and NS_URI_EB. The writer creates the id attribute through createQName on the envelope, so this matches only if the envelope's eb prefix is bound to that same URI. The test's lookups of MessageHeader and CPAId through getChild already depend on that, so it is probably the case for every caller. A Reference without an eb:id would contribute a null entry, which faithfully reports a malformed Manifest instead of hiding it.

This needs imports for ArrayList, Collections, LinkedHashSet, List and Set. Iterator and Name are already imported. I use explicit type arguments on the constructors rather than the diamond. The file uses raw Iterator and older idioms, so I avoid assuming a newer language level than the code shows.

Nothing in ebSetup changes. The MessageHeader, SyncReply and AckRequested blocks are built exactly as before. The change is confined to the Manifest and to the helpers that read it back, so no header a receiving MSH relies on moves.

A test should pin down several things. The default call still yields exactly one Reference with id "ebxmlpayload". A two-id list yields both ids in order through the new reader, with the cid scheme stripped from a prefixed id. The href of each Reference is "cid:" plus its id. An empty list, a blank id and a duplicate each throw SOAPException, and in those cases getManifestPayloadIds still returns an empty list, because no Manifest was added. getChildren for a missing name should return an empty list.

@@ -1,7 +1,12 @@
 package pcc.etax.soap.etaxsoap.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,6 +38,10 @@
 
   private static final String NS_URI_ACK_REQ =
       "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+
+  private static final String DEFAULT_PAYLOAD_ID = "ebxmlpayload";
+
+  private static final String CID_SCHEME = "cid:";
 
   /**
    * frparty and toparty become the From and To PartyId texts. Each call adds new header blocks, so
@@ -139,6 +148,21 @@
    */
   public static void ebSetupBody( SOAPEnvelope soapEnvelope ,SOAPMessage soapMessage )
       throws SOAPException {
+    ebSetupBody( soapEnvelope, soapMessage, Collections.singletonList( DEFAULT_PAYLOAD_ID ) );
+  }
+
+  /**
+   * Adds a Manifest with one Reference per payload, in the given order. Each id becomes the
+   * eb:id of its Reference and, prefixed with cid:, its xlink:href, so it must match the
+   * Content-ID of the attachment part carrying that payload. An id that already starts with cid:
+   * is accepted and the scheme is not repeated. Null, blank or repeated ids are rejected before
+   * the body is touched. The xlink prefix must already be declared on the envelope, because
+   * createQName resolves it there.
+   */
+  public static void ebSetupBody( SOAPEnvelope soapEnvelope ,SOAPMessage soapMessage
+      ,List<String> payloadIds ) throws SOAPException {
+
+    List<String> ids = normalizePayloadIds( payloadIds );
 
     SOAPBody soapBody = soapEnvelope.getBody();
     soapBody.setPrefix("SOAP");
@@ -151,12 +175,14 @@
     Name bodyName = soapFactory.createName( "Manifest", NS_PREFIX_EB, NS_URI_EB );
     SOAPBodyElement soapBodyElement = soapBody.addBodyElement( bodyName );
     soapBodyElement.addAttribute( soapEnvelope.createName( "version", NS_PREFIX_EB, null ), "2.0" );
-    SOAPElement reference = soapBodyElement.addChildElement( "Reference", NS_PREFIX_EB );
-    reference.addAttribute( soapEnvelope.createQName( "id", NS_PREFIX_EB ), "ebxmlpayload" );
-    reference.addAttribute( soapEnvelope.createQName( "href", NS_PREFIX_XLINK ),
-        "cid:ebxmlpayload" );
-    reference.addAttribute( soapEnvelope.createQName( "type", NS_PREFIX_XLINK ), "simple" );
-    reference.addAttribute( soapEnvelope.createQName( "role", NS_PREFIX_XLINK ), "XLinkRole" );
+    for ( String id : ids ) {
+      SOAPElement reference = soapBodyElement.addChildElement( "Reference", NS_PREFIX_EB );
+      reference.addAttribute( soapEnvelope.createQName( "id", NS_PREFIX_EB ), id );
+      reference.addAttribute( soapEnvelope.createQName( "href", NS_PREFIX_XLINK ),
+          CID_SCHEME + id );
+      reference.addAttribute( soapEnvelope.createQName( "type", NS_PREFIX_XLINK ), "simple" );
+      reference.addAttribute( soapEnvelope.createQName( "role", NS_PREFIX_XLINK ), "XLinkRole" );
+    }
   }
 
   public static SOAPElement getChild(SOAPEnvelope envelope,SOAPElement elem, String child)
@@ -169,4 +195,56 @@
     }
     return null;
   }
+
+  /**
+   * Returns every child in the eb namespace with this local name, in document order; the list is
+   * empty when there is none.
+   */
+  public static List<SOAPElement> getChildren(SOAPEnvelope envelope, SOAPElement elem,
+      String child) throws SOAPException {
+    List<SOAPElement> children = new ArrayList<SOAPElement>();
+    Iterator iter = elem.getChildElements(envelope.createName(child, NS_PREFIX_EB, NS_URI_EB));
+    while (iter.hasNext()) {
+      children.add((SOAPElement) iter.next());
+    }
+    return children;
+  }
+
+  /**
+   * Returns the eb:id of every Reference in the body's Manifest, in document order, or an empty
+   * list when the body has no Manifest.
+   */
+  public static List<String> getManifestPayloadIds(SOAPEnvelope envelope) throws SOAPException {
+    List<String> ids = new ArrayList<String>();
+    SOAPElement manifest = getChild(envelope, envelope.getBody(), "Manifest");
+    if (manifest == null) {
+      return ids;
+    }
+    Name idName = envelope.createName("id", NS_PREFIX_EB, NS_URI_EB);
+    for (SOAPElement reference : getChildren(envelope, manifest, "Reference")) {
+      ids.add(reference.getAttributeValue(idName));
+    }
+    return ids;
+  }
+
+  private static List<String> normalizePayloadIds( List<String> payloadIds )
+      throws SOAPException {
+    if ( payloadIds == null || payloadIds.isEmpty() ) {
+      throw new SOAPException( "Manifest needs at least one payload id" );
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for ( String payloadId : payloadIds ) {
+      String id = payloadId == null ? null : payloadId.trim();
+      if ( id != null && id.regionMatches( true, 0, CID_SCHEME, 0, CID_SCHEME.length() ) ) {
+        id = id.substring( CID_SCHEME.length() ).trim();
+      }
+      if ( id == null || id.isEmpty() ) {
+        throw new SOAPException( "Manifest payload id must not be blank" );
+      }
+      if ( !ids.add( id ) ) {
+        throw new SOAPException( "Duplicate Manifest payload id: " + id );
+      }
+    }
+    return new ArrayList<String>( ids );
+  }
 }
